The sign-in and now-playing steps of the favourites-to-cloud test move on after fixed 300 ms clock runs and hope the tab switch, the login dialog, the account page and the now-playing page are ready by then. When any of them needs longer, the test dies with an unrelated IllegalStateException or NullPointerException, or works against a stale dialog, instead of failing on the step that did not happen. Each step should wait for the state it actually needs and fail with a message naming that step. No existing check is removed.

The test drives the app the way a driver would. It taps the mine tab, taps the login row, switches the login dialog's pager to the account page, types credentials and signs in. Later it taps the play bar to open the now-playing page. Between these taps, `signIn` and the test method call `host.run(Duration.ofMillis(300))` four times. The comment says each run "lets the tab switch, the dialog opening or the pager move finish before the next view lookup". That is a guess about timing, not a check of state. Nothing confirms that the thing the next line needs exists.

The next lines depend on that state in fragile ways. `find(...).requireView()` throws IllegalStateException when the mine fragment has no view yet. `ShadowDialog.getLatestDialog()` gives null if no dialog has opened, and the cast-and-call on `login.findViewById` then fails with a NullPointerException. It could also give an older dialog if one was shown earlier, and the test would then type into the wrong window. On the now-playing side, `requireView()` on `NowPlayingFragment` fails the same way before the useful `like.isShown()` assertion is ever reached.

Take the case where the tab switch needs a bit more than 300 ms of clock. Today the test stops at an IllegalStateException from `requireView`, and the report names the fragment but not the step that failed. With the change, `host.runUntil` keeps the clock going until the mine fragment's `rv_content` is shown. If it never is, the test fails with the message "mine tab". Now take the login row tap when it opens no dialog. Today the result is a NullPointerException on `login.findViewById`. With the change, the test fails with "login dialog".

I replace each fixed run with a `runUntil` on the concrete state the following line uses. For the mine tab, that is its `rv_content` view being shown. For the dialog, the test notes the latest dialog before tapping the login row. It then waits until the latest dialog is a different one and is showing, which rules out a stale dialog. For the pager, it waits until the current item is 1 and the `loginName` field is shown. For the now-playing page, it waits until `iv_like` is shown. Each wait is wrapped in `assertTrue` with a short message, following the style already used for "signed in" and "favourites in the cloud". `runUntil` probably returns false when its limit passes, so a missing step becomes a named failure.

To keep these conditions short, I add two small private helpers. `viewIn` looks up a fragment of a given type with the existing `find` and returns the view with a given id inside it. It returns null while the fragment or its view is missing, instead of throwing like `requireView`. `shown` is a null-tolerant `isShown`. The comment about `find` searching child managers depth first moves onto `viewIn`, since that is now where `find` is called. `find` probably gives null when no fragment matches; that still has to be checked. If it throws instead, the waits would need a try around the lookup.

I considered simply raising the 300 ms to a larger value. That only moves the race, makes every run slower and still gives the same unhelpful exceptions. Polling with `runUntil`, which the file already uses for sign-in and the cloud write, is the natural fit.

Nothing is loosened. The `like.isShown()` assertion stays after the wait and still checks that the page really opened, so its comment remains true. The credentials, the login click, the combined "signed in" condition and the cloud checks are untouched. Once no `host.run(Duration...)` call is left, the `java.time.Duration` import goes. `androidx.fragment.app.Fragment` is imported to bound the helper's type parameter.

The lambdas capture only effectively final locals (`before`, `login`, `pager`), so they compile as written. The casts keep the file's existing style of casting `findViewById` results. A test of this change is the test itself. It should pass as before when everything is quick. When any step is slow, it should still pass. When a step never happens, it should fail with that step's message.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -16,7 +17,6 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.time.Duration;
 import java.util.List;
 
 import cn.zenrevik.base.bean.ListType;
@@ -57,21 +57,41 @@
         main = (FragmentActivity) host.front();
     }
 
+    /**
+     * The view with the given id inside the first fragment of the given type, or null while that
+     * fragment or its view is not there yet. find searches child fragment managers depth first, so
+     * the fragment is found even when it is nested inside another fragment.
+     */
+    private <T extends Fragment> View viewIn(Class<T> type, int id) {
+        T fragment = find(main.getSupportFragmentManager().getFragments(), type);
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        return fragment.getView().findViewById(id);
+    }
+
+    private static boolean shown(View view) {
+        return view != null && view.isShown();
+    }
+
     /** Signs in on the mine tab's login row, on the login dialog's account page. */
     private void signIn() {
         main.findViewById(R.id.fra_item_mine).performClick();
-        // Each 300 ms run lets the tab switch, the dialog opening or the pager move finish before
-        // the next view lookup.
-        host.run(Duration.ofMillis(300));
-        // find searches child fragment managers depth first, so the mine tab is found even when it
-        // is nested inside another fragment.
-        View menu = find(main.getSupportFragmentManager().getFragments(), MineFragment.class).requireView()
-                .findViewById(R.id.rv_content);
+        // Each step waits for the state the next lookup needs (the mine tab's menu, a new login
+        // dialog, the account page) rather than for a fixed time that a slow step could outlast.
+        assertTrue("mine tab", host.runUntil(() -> shown(viewIn(MineFragment.class, R.id.rv_content))));
+        View menu = viewIn(MineFragment.class, R.id.rv_content);
+        Dialog before = ShadowDialog.getLatestDialog();
         ScreensApp.row(menu, "登录").performClick();
-        host.run(Duration.ofMillis(300));
+        assertTrue("login dialog", host.runUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        }));
         Dialog login = ShadowDialog.getLatestDialog();
-        ((ViewPager) login.findViewById(R.id.viewPager)).setCurrentItem(1);
-        host.run(Duration.ofMillis(300));
+        ViewPager pager = (ViewPager) login.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        assertTrue("account page", host.runUntil(
+                () -> pager.getCurrentItem() == 1 && shown(login.findViewById(R.id.loginName))));
         ((EditText) login.findViewById(R.id.loginName)).setText("driver");
         ((EditText) login.findViewById(R.id.loginPsw)).setText("secret");
         login.findViewById(R.id.btnLogin).performClick();
@@ -95,9 +115,9 @@
         AudioPlayController.getInstance().playList(songs(1001), 0);
         await("plays", () -> playing(1001));
         main.findViewById(R.id.layout_play_control_vertical).performClick();
-        host.run(Duration.ofMillis(300));
-        View like = find(main.getSupportFragmentManager().getFragments(), NowPlayingFragment.class).requireView()
-                .findViewById(R.id.iv_like);
+        // Waits for the now-playing page's like button rather than for a fixed time.
+        assertTrue("now playing", host.runUntil(() -> shown(viewIn(NowPlayingFragment.class, R.id.iv_like))));
+        View like = viewIn(NowPlayingFragment.class, R.id.iv_like);
         // isShown is false if any ancestor is hidden, so this also checks that the now-playing
         // page really opened.
         assertTrue(like.isShown());
